The shopping bag icon always paints its second shape with the paint's full opacity, directly over the first shape. A screen that wants a two-tone look, or a quieter second shape, has no way to ask for it. Let whoever creates the icon choose how opaque the second shape is relative to the rest, rejecting values that make no sense. Icons created as today must look unchanged.

Today drawContent scales the canvas, draws pathBuilder.path with paint, and then draws pathBuilder34.path with paint122. The constructor of IconShoppingBag takes no arguments, so its caller has no say in how strongly the second shape covers the first. The two shapes already have separate paints, so a two-tone variant needs only a way to weaken paint122.

I want a fraction from 0 to 1 as a constructor parameter, secondaryAlpha, with a default of 1f. A fixed value suits a drawable whose paths are also built once at construction, and it raises no question of redrawing when the value changes later. Because the only parameter has a default, IconShoppingBag() still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java callers or reflection.

The obvious alternative is to set the alpha of paint122 once during construction. I don't trust that, because paint122 sits in the inherited paints collection, and the base class probably walks that collection to apply an alpha or a colour to every paint. Such a pass would overwrite the weakened value. Instead, I scale whatever alpha paint122 has at draw time, draw the path, and put the previous alpha back. The restore matters: without it, each frame would multiply the already reduced value again and the shape would fade away over repeated draws.

With paint122 at alpha 255, the present code draws the second shape at 255 every time. With secondaryAlpha at 0.5f, the new code draws it at 127, since 127.5 is truncated, and leaves the paint at 255 afterwards. If the paint has been dimmed to 128, the same fraction gives 64, so the two reductions combine. At the default of 1f, the code goes straight to the same drawPath call as now and never touches the alpha. At 0f the shape is drawn with alpha 0, which leaves only the first shape visible under normal blending. A value such as 1.5f, a negative number or NaN fails the range check and throws IllegalArgumentException at construction, which is easier to trace than an odd colour on screen. I put that check at the top of the existing first init block, so it runs before any path is built.

The comment that says pathBuilder34 paints over the first path needs a sentence about the fraction, because the first path now shows through when the value is below 1. A test should pin down three things: the default draws with an unmodified paint122, two consecutive draws at 0.5f both use alpha 127, and out-of-range values are rejected. It still has to be checked whether the base class ever creates copies of a drawable through the no-argument constructor, since such a copy would fall back to 1f.

@@ -2,7 +2,8 @@
  * Draws two filled paths built once at construction: the inherited pathBuilder with the inherited
  * paint, and pathBuilder34 with paint122, which is added to the inherited paints collection.
  * drawContent calls drawScaled(canvas, 48f) and then draws the first path before the second, so
- * pathBuilder34 paints over the first where they overlap.
+ * pathBuilder34 paints over the first where they overlap. secondaryAlpha scales the opacity of the
+ * second path only, so below 1 the first path shows through it.
  */
 package com.bytedance.icons2
 
@@ -12,9 +13,18 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconShoppingBag : PathDrawable() {
+/**
+ * @param secondaryAlpha opacity of the second path as a fraction of the alpha that paint122 has
+ * when the icon is drawn, from 0 (invisible) to 1 (unchanged).
+ */
+class IconShoppingBag(
+    private val secondaryAlpha: Float = 1f
+) : PathDrawable() {
 
     init {
+        require(secondaryAlpha in 0f..1f) {
+            "secondaryAlpha must be between 0 and 1, was $secondaryAlpha"
+        }
         IconPathDrawer.drawPillShape2(pathBuilder)
         pathBuilder.moveTo(26.86f, 28.65f)
         // This absolute arc ends at (18.99, 27), next to the (19, 27) end point that IconUser,
@@ -110,6 +120,21 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
+        drawSecondary(canvas)
+    }
+
+    /**
+     * Scales the alpha of paint122 for this one draw and restores it afterwards, so an alpha set
+     * through the paints collection is respected and repeated draws do not fade the path.
+     */
+    private fun drawSecondary(canvas: Canvas) {
+        if (secondaryAlpha == 1f) {
+            canvas.drawPath(pathBuilder34.path, paint122)
+            return
+        }
+        val fullAlpha = paint122.alpha
+        paint122.alpha = (fullAlpha * secondaryAlpha).toInt()
         canvas.drawPath(pathBuilder34.path, paint122)
+        paint122.alpha = fullAlpha
     }
 }
